The version-check reply carries a version code and a "0"/"1" force-update flag for each platform, but callers have to work out for themselves what the two mean together. The field comment only suggests testing the flag against "1", which is also true for someone already on the newest build. Let the reply answer, for iOS and Android alike, whether it offers a newer build than a given installed version code, and whether that update is mandatory. An update that isn't newer must never count as mandatory. Existing fields, accessors and printed output must keep working as they do.

The reply object is a plain carrier today. Its header comment says outright that comparing codes and reading the flag is left to callers, and the accessors bear that out: getIos_force_update hands back the raw string, and its Android counterpart is described as the same raw "0"/"1" string, returned unchanged. Everything needed to decide about an update is present, but nothing in the class decides.

The gap matters because the flag is only half of the answer. The comment on ios_force_update tells the reader to test it with "1".equals(value) and notes that null fails that test. That is correct as string handling, yet it doesn't mention the version code sitting directly above it. A server that describes its latest build will probably send the same block to every client, including those already running that build, so a flag of "1" alone doesn't mean that this particular user has to update.

A concrete case shows it. Take ios_version_code 12, ios_force_update "1", and an installed code of 12. Following the present comment literally, the test yields true, and a screen built on it would demand an update to the build already running. With the new methods, hasIosUpdate(12) evaluates 12 > 12, which is false, and mustUpdateIos(12) is therefore false as well, whatever the flag says.

The ordinary case still comes out as expected. With the same reply and an installed code of 9, 12 > 9 holds, so hasIosUpdate(9) is true, and since the flag is "1", mustUpdateIos(9) is true too. If the flag were "0" or null, the first answer would stay true and the second would become false, which is an optional update.

I want two questions per platform, not one combined status. The settings screen already compares android_version_code with the installed code and opens a confirm dialog, so "is there anything newer" is a question that the program really asks. "Is it mandatory" is the stricter one, and it builds on the first. An enum with none, optional and forced would also work, but it would bring a new type and a switch at each call site for what are two booleans.

The installed code comes in as a parameter. The bean has no business looking up package information, and an int keeps it free of any Android context, which also makes it trivial to test. It is the same kind of value that the settings screen already obtains for its own comparison, so moving that screen over later would be a small step. I leave it alone here, because its direct field access stays valid.

The parameter and the naming have a second benefit. This object is filled from JSON through a callback, and some mapping libraries treat a no-argument method starting with "is" or "get" as a property. Which library does the mapping here still has to be checked, but methods that start with "has" or "must" and take an argument don't look like bean properties under either convention, so I avoid the question altogether.

The comparison is strictly greater-than. An equal code is the same build, and a lower one would be a downgrade, which shouldn't be offered as an update. It also gives a sensible result for a reply that lacks the code: an int field that nobody sets is 0, and 0 is not greater than any positive installed code, so an absent block produces neither an offer nor a demand. Using >= would break the very case that motivates this.

For the flag I keep the exact test that the comment recommends, with the constant on the left so that null is harmless. The accepted value goes into one private constant, and a small private helper applies it for both platforms, so the two can't drift apart. I don't trim the string or accept "true": the fields document only "0" and "1", and widening what forces an update is not something to do on a guess. Anything unexpected falls to optional, which is the gentler mistake.

Android differs in one respect, namely that it has a download link. I considered requiring a non-empty android_url before calling an Android update mandatory, since a forced update without a link is a dead end. But that would quietly turn a server mistake into an optional update and mix two separate concerns. The methods answer only from the code and the flag, and the Android comment says that the link isn't checked, so a caller knows to look at it before downloading.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID, which I leave untouched, so additional methods don't affect instances that have already been written. The new constant is static and therefore not part of the serialized state. No field changes its name or type, the raw accessors still return the strings as they are, and toString prints what it prints now.

Several comments do need attention, because they would otherwise be false or misleading. The header can no longer say that comparison and flag reading are left to callers; what remains with them is acting on the answer. The ios_force_update comment should stop recommending the bare test and point at the combined check, while keeping the remark about null. Both raw getters deserve a pointer as well, since that is where someone tempted to interpret the string is likely to land.

Tests should pin the boundary and the combination on both platforms. With an offered code of 12, installed codes 11, 12 and 13 should give true, false and false for the availability question. For the mandatory question, flag "1" should give true only at 11, and "0", null and an empty string should give false everywhere. I would also set the two blocks to different values in one instance, for example a forced iOS update beside an optional Android one, because near-identical pairs of methods invite a copy-and-paste slip. A freshly constructed object asked about installed code 1 should answer false four times.

@@ -2,7 +2,8 @@
  * Version-check reply with one block per platform. Each block has a display version, an integer
  * version code, a force-update flag kept as a string, and prompt text. Only the Android block adds
  * a download URL. Plain getters and setters mirror the public fields, and toString prints all
- * nine. Comparing codes and reading the flag is left to callers.
+ * nine. For each platform the reply also answers whether it offers a newer build than the installed
+ * one and whether that update is mandatory; acting on the answer is left to callers.
  */
 package com.seldenex.starflicker.bean;
 
@@ -15,6 +16,12 @@
      */
     private static final long serialVersionUID = 5547805972592765836L;
 
+    /**
+     * Value of the force-update flags that marks an update as mandatory. Every other value,
+     * including null, means the update is optional.
+     */
+    private static final String FORCE_UPDATE_ON = "1";
+
     public String ios_version;
     /**
      * The integer code compares numerically, so 12 > 9 holds, while the strings "12" and "9" order
@@ -22,8 +29,9 @@
      */
     public int ios_version_code;
     /**
-     * Because the flag is a String, test it with "1".equals(value); a null value simply fails that
-     * test.
+     * The flag is a String and describes the offered build only; it can be "1" even when that build
+     * is already installed. Use {@link #mustUpdateIos(int)} to decide whether the user has to
+     * update; a null value counts as not forced.
      */
     public String ios_force_update; // "0","1"
     public String ios_tips;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Returns the raw string without converting it to a boolean.
+     * Returns the raw string without converting it to a boolean. See {@link #mustUpdateIos(int)}
+     * for the check that also takes the version code into account.
      */
     public String getIos_force_update() {
         return ios_force_update;
@@ -69,6 +78,27 @@
 
     public void setIos_tips(String ios_tips) {
         this.ios_tips = ios_tips;
+    }
+
+    /**
+     * Tells whether the iOS block offers a newer build than the installed one. An equal or lower
+     * code is not an update. A code missing from the reply stays 0, so it never beats a positive
+     * installed code.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     */
+    public boolean hasIosUpdate(int installedVersionCode) {
+        return ios_version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the user has to install the iOS update: the offered build is newer and its
+     * force-update flag is set. Never true for a build that is already installed.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     */
+    public boolean mustUpdateIos(int installedVersionCode) {
+        return hasIosUpdate(installedVersionCode) && isForced(ios_force_update);
     }
 
     public String getAndroid_version() {
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Same raw "0"/"1" string as the iOS flag, returned unchanged.
+     * Same raw "0"/"1" string as the iOS flag, returned unchanged. See
+     * {@link #mustUpdateAndroid(int)} for the check that also takes the version code into account.
      */
     public String getAndroid_force_update() {
         return android_force_update;
@@ -115,6 +146,33 @@
     }
 
     /**
+     * Tells whether the Android block offers a newer build than the installed one, by the same rule
+     * as {@link #hasIosUpdate(int)}. The download link is not checked here.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     */
+    public boolean hasAndroidUpdate(int installedVersionCode) {
+        return android_version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the user has to install the Android update: the offered build is newer and its
+     * force-update flag is set. The download link is not checked here either.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     */
+    public boolean mustUpdateAndroid(int installedVersionCode) {
+        return hasAndroidUpdate(installedVersionCode) && isForced(android_force_update);
+    }
+
+    /**
+     * Reads a raw force-update flag; null and unknown values count as not forced.
+     */
+    private static boolean isForced(String flag) {
+        return FORCE_UPDATE_ON.equals(flag);
+    }
+
+    /**
      * Prints every field, quoting the string values, so missing ones show as 'null'.
      */
     @Override
